Debugger expressions cannot contain a leading minus sign. Typing something like "-5", "X * -1", "10 - -3" or "-(A + B)" in a watch or breakpoint condition fails with a syntax error whenever the minus reaches the expression parser as its own token. The parser always reads "-" as subtraction and then finds no left operand. Users need negative constants and negated variables in conditions such as "BALANCE < -100". A minus sign where an operand is expected should negate the operand that follows it and bind tighter than the arithmetic operators. Every expression that parses today must give the same result as before.

The parsing constructor turns every "-" into an Op of type SUBTRACT and treats it as a binary operator. It first reduces the operators at the top of the stack whose priority is 5 or higher, stopping at the first lower one such as "(", then pushes the "-" and sets allowExpr to true. Nothing checks whether an operand came before it. When the stack is finally folded, op() needs two items on itemStack for any operator that isUnaryOp() does not report as unary, and throws SYNTAX otherwise.

With "-5" the item stack ends as [5] and the operator stack as [SUBTRACT]. The final fold calls op(), which finds only one item and throws SYNTAX. "10 - -3" fails sooner. When the second "-" arrives, the reduce loop sees the first "-" at priority 5 ≥ 5 and calls op() while itemStack holds only [10], so SYNTAX is thrown right there. The same happens with "X * -1", because "*" at 6 is reduced by the incoming "-". A tokenizer that hands over a signed number as a single token might already get through value(), since new BigDecimal accepts "-5". It probably splits the minus off in most positions, though, and a negated name or parenthesised group can never work today.

The parser already knows when a sign is meant. allowExpr is true exactly when an operand is expected: at the start, after a binary operator, after NOT and after "(". A "-" seen while allowExpr is true cannot be a subtraction. The clean fix is to reclassify it at that point as a new unary operator, NEGATE. NOT already shows the pattern: it is pushed without reducing, has priority 7, is reported by isUnaryOp() so op() builds a two-element node [op, operand], and evaluate has a dedicated branch for it. NEGATE can reuse all of that machinery by being added next to NOT in setPriority, isUnaryOp and the constructor's prefix case.

I considered two other approaches. One is to push a zero literal onto itemStack and keep SUBTRACT. That would print as "0 - 5" in toString and would bind at priority 5, so "-2 * 3" would parse as 0 - (2 * 3). The result happens to be the same there, but "- 2 > 1" would still reduce correctly only by luck of the priorities. The other is to glue the "-" onto the next literal token. That helps neither names nor parentheses. A separate operator code is honest in the tree and prints as "-".

The new code gets the value 14. OPEN_PAR already uses 13, and it is parse-only and private. The Op type field is serialized, but existing stored trees never contain 14, so they deserialize unchanged. NEGATE goes into isMathematicalOp because it is arithmetic, and toString returns "-" for it so printed trees read naturally. A top-level "-5" prints as "- 5", since elements are joined by spaces. The Op(int) constructor already calls setPriority, so new Op(NEGATE) picks up priority 7 without anything extra. The reclassification sits just before the switch on operation.type, where both operation and allowExpr are known.

In evaluate, a NEGATE branch has to come before the general arithmetic else. Otherwise the unary node would fall into the binary path, where Return is still null on the first operand. The branch converts the operand with evaluateBigDecimal and returns its negation. If that yields null, as with an alphanumeric variable, a hex string literal or a Boolean, it throws TYPE_MISMATCH, the same way the NOT branch reacts to a non-Boolean. The final numeric or comparable conversion at the end of evaluate then passes the BigDecimal through unchanged.

Here is what the examples give under the new code. "-5" parses to [NEGATE, 5] and evaluates to -5. For "10 - -3", the first "-" follows an operand, so it stays SUBTRACT. The second arrives with allowExpr true and becomes NEGATE. The tree is [10, -, [-, 3]], which evaluates to 13 instead of throwing SYNTAX. For "-2 * 3", the "*" at priority 6 reduces the NEGATE at 7 first, giving [[-, 2], *, 3] = -6. For "-(A + B)", "(" is accepted because allowExpr stays true after the sign, and the group is negated as a whole. "- - 2" gives 2, since each minus arrives while an operand is expected.

Some edge cases need care. A trailing "-" such as "X > -" still fails with SYNTAX. At the final fold NEGATE takes X, and ">" is then left with one item. A binary minus such as "X - 1" is untouched, because allowExpr is false after X. In hex mode a sign reaches evaluate, and evaluateBigDecimal returns null for the hex string, so the result is TYPE_MISMATCH rather than a silent string. Condition builds Ops through Op(int) with relational codes only, so it is unaffected.

Several comments have to be brought in line: the header's list of node shapes, the description of the elements field, the priority table in setPriority, and the note on the prefix case in the constructor. A test should pin down "-5" as -5, "10 - -3" as 13, "-2 * 3" as -6, "2 - 3" still as -1, and "5 > -1" as true in conditional mode. It should also check that a negated string operand throws TYPE_MISMATCH. The evaluation helper in the engine tests, which parses with conditional true and then evaluates, is the natural place for these.

@@ -2,8 +2,9 @@
  * Parses a debugger expression from a DebugTM token stream into a tree, then evaluates that tree
  * against a running program. The parsing constructor uses one stack for operands and one for
  * operators. Each reduced operator and its operands are folded into a nested Expression whose
- * elements are [operand], [NOT, operand] or [left, op, right]. Operands are numeric or hex
- * literals, quoted strings, or names that VarName and EnvVarName read from the same tokenizer.
+ * elements are [operand], [NOT, operand], [NEGATE, operand] or [left, op, right]. Operands are
+ * numeric or hex literals, quoted strings, or names that VarName and EnvVarName read from the
+ * same tokenizer.
  * evaluate walks the elements, resolves names through the Debugger or Config, and returns a
  * BigDecimal or another Comparable such as a String or Boolean.
  */
@@ -48,8 +49,14 @@
 	private static final int OPEN_PAR=13;
 
 	/**
-	 * The parsing constructor fills this with one operand, NOT plus an operand, or left, operator
-	 * and right. Any operand may itself be an Expression.
+	 * Unary minus. The parser produces it for a "-" that arrives where an operand is expected,
+	 * so it has no token of its own and prints as "-".
+	 */
+	public static final int NEGATE=14;
+
+	/**
+	 * The parsing constructor fills this with one operand, NOT or NEGATE plus an operand, or left,
+	 * operator and right. Any operand may itself be an Expression.
 	 */
 	private Vector elements;
 	/**
@@ -131,8 +138,8 @@
 		}
 
 		/**
-		 * A higher priority binds tighter: NOT 7, * and / 6, + and - 5, the relational operators
-		 * 4, = and != 3, && 2, || 1. Any other code, which here means "(", gets 0.
+		 * A higher priority binds tighter: NOT and NEGATE 7, * and / 6, + and - 5, the relational
+		 * operators 4, = and != 3, && 2, || 1. Any other code, which here means "(", gets 0.
 		 */
 		private void setPriority() {
 			switch(type) {
@@ -146,7 +153,8 @@
 				case LESS_OR_EQUAL: priority=4;break;
 				case EQUAL:
 				case NOT_EQUAL: priority=3;break;
-				case NOT: priority=7;break;
+				case NOT:
+				case NEGATE: priority=7;break;
 				case AND: priority=2;break;
 				case OR: priority=1;break;
 				default: priority=0; break;
@@ -155,7 +163,8 @@
 
 		public boolean isUnaryOp() {
 			switch(type){
-			case NOT:return true;
+			case NOT:
+			case NEGATE:return true;
 			default: return false;
 			}
 		}
@@ -191,6 +200,7 @@
 			case SUBTRACT:
 			case DIVIDE:
 			case MULTIPLY:
+			case NEGATE:
 				return true;
 			default:
 				return false;
@@ -221,6 +231,7 @@
 			case EQUAL: return "=";
 			case NOT_EQUAL: return "!=";
 			case NOT: return "!";
+			case NEGATE: return "-";
 			case AND: return "&&";
 			case OR: return "||";
 			case OPEN_PAR: return "(";
@@ -259,6 +270,9 @@
 				operation=new Op(tk,this);
 			} catch (DebuggerException de) {}
 			if(operation!=null) {
+				// A "-" that arrives where an operand is expected has nothing on its left, so it is a
+				// sign and not a subtraction: "-5" and "X * -1" negate the operand that follows.
+				if(operation.type==SUBTRACT && allowExpr) operation=new Op(NEGATE);
 				switch(operation.type) {
 					case ADD:
 					case SUBTRACT:
@@ -284,10 +298,11 @@
 						opStack.push(operation);
 						allowExpr=true;
 						break;
-					// Pushed without reducing because NOT is a prefix operator. Its priority of 7
-					// makes the next binary operator reduce it first, so it applies only to the
-					// single operand that follows it.
+					// Pushed without reducing because NOT and NEGATE are prefix operators. Their
+					// priority of 7 makes the next binary operator reduce them first, so each
+					// applies only to the single operand that follows it.
 					case NOT:
+					case NEGATE:
 						opStack.push(operation);
 						allowExpr=true;
 						break;
@@ -564,6 +579,13 @@
 					} else {
 						throw new DebuggerException(DebuggerException.TYPE_MISMATCH);
 					}
+				} else if(op.type==NEGATE){
+					BigDecimal bd=evaluateBigDecimal(elem,dbg);
+					if(bd!=null) {
+						Return=bd.negate();
+					} else {
+						throw new DebuggerException(DebuggerException.TYPE_MISMATCH);
+					}
 				} else if(op.isLogicalOp()){
 					Boolean b1=evaluateBoolean(Return,dbg);
 					Boolean b2=evaluateBoolean(elem,dbg);
